Whenever one book is ticked or unticked in the linear shelf, or the shelf goes into or out of edit mode, the only way to refresh a row is a full rebind. A full rebind resets the row, sets its data again, logs, re-attaches the click listener and recomputes padding and divider, which is wasteful and can make rows flicker during quick multi-selection. The adapter should let callers refresh just the checkbox selection of one row, or the edit state of all rows. Any other refresh, or any case it can't handle, should still get the full bind as today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` takes the `NovelLinearBookShelfItemView` out of the holder and calls `d()` on it. It then fetches the `ShelfItem`, may replace its `progressListener`, and calls `setInEditState(editMode)` and `setData(data)`. It logs in debug builds and re-attaches `clickListener`. It sets `setShowCheckBox(editMode)` and `setCheckBoxSelected(data.selected)`, then calls `f()`. Last it computes the top padding (30 for position 0, otherwise 0) and the `a(...)`/`b(false)` flags. Any notification for a row runs all of that, however little changed.

During selection the only thing that really changes is `data.selected` for one item. When edit mode toggles, only the edit state and the checkbox visibility change. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a list of payloads to the three-argument `onBindViewHolder`, and the base implementation simply forwards to the full bind. Since the adapter never overrides that overload, payloads can't help it.

I'll add two private payload markers, one for a selection change and one for an edit-state change. I'll also add two public methods that send them. One notifies a single position with the selection marker. The other notifies the whole range, from 0 to `getItemCount()`, with the edit-state marker. The selection method ignores positions outside `0 .. getItemCount() - 1`, so a stale index from a caller can't reach `notifyItemChanged` with an invalid value. The edit-state method does nothing when the list is empty. Neither method changes `editMode` or `selected` itself. The caller still updates the model first, as it must already do today before rebinding, and then asks for the cheap refresh.

The new overload of `onBindViewHolder` that takes payloads handles only what it understands. If the payload list is empty, the holder is null, or its view is not a `NovelLinearBookShelfItemView`, it falls back to the existing full bind. It also falls back when `items` is null or the position is out of range. That keeps current behaviour for every ordinary notification and for RecyclerView's own rebinds, which arrive with an empty payload list. For each payload, the edit-state marker reapplies `setInEditState(editMode)` plus the checkbox visibility and selection. The selection marker reapplies only the checkbox selection. Any unknown payload makes it give up and do a full bind. So a caller that sends its own payload today still gets what it got before. The partial path never calls `d()`, `setData`, or `f()`, and never touches padding or the last-row flag. Those stay with the full bind because none of them depend on selection or edit mode.

To keep both paths consistent, the two checkbox calls in the full bind move into a small private helper that both paths use. Its order stays the same: visibility first, then selection. In the full bind the helper sits exactly where the two calls stand now, between the click-listener block and `f()`, so the sequence there does not change.

Another way would be to give the full bind a flag that skips `d()`/`setData` when only selection changed. But the adapter would then have to guess why it is being bound. Payloads carry that reason from the caller. They also merge correctly when RecyclerView coalesces several notifications for the same row, because each marker in the list is applied in turn. Yet another idea is to reach into the attached RecyclerView, look up visible holders and poke them directly. That skips the adapter contract and leaves recycled or offscreen holders stale. Payload notifications avoid both problems.

Two examples with five items. The user ticks the item at position 2, the caller sets `items.get(2).selected = true` and asks for a selection refresh. Today the only option is `notifyItemChanged(2)`, which runs the full bind: `d()`, `setData`, click listener, checkbox, `f()`, padding 0 and `a(false)`. With the new code, `notifyItemChanged(2, selectionMarker)` reaches the payload overload, which calls only `setCheckBoxSelected(true)` on that row. If the caller passes position 7, nothing is notified. In the second example the caller turns edit mode on and asks for an edit-state refresh. All five rows get `setInEditState(true)`, `setShowCheckBox(true)` and their current selection, while row 0 keeps its top padding of 30 and row 4 keeps `a(true)` from the last full bind.

A test should check several things. An empty payload list produces the full bind (setData invoked). A selection payload only changes the checkbox selection and leaves data and padding alone. An unknown payload falls back to the full bind. An out-of-range selection request sends no notification. An edit-state request on an empty list sends nothing, while on a non-empty list it covers exactly `getItemCount()` rows. It should also check that a full bind still applies checkbox visibility before selection.

No new types or libraries are needed beyond `java.util.List` for the overload's signature. The existing `getItemId`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their signatures and results, so nothing that binds through them today behaves differently.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.novel.recyclerview.widget.RecyclerView;
 
 import com.baidu.searchbox.novel.shelf.adapter.base.NovelViewHolder;
 import com.baidu.searchbox.novel.shelf.widget.linear.NovelLinearBookShelfItemView;
 
 public class NovelLinearShelfAdapter extends ShelfAdapter {
+
+    // Payload for a change of one item's selected flag only.
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+
+    // Payload for a change of the adapter's edit mode only.
+    private static final Object PAYLOAD_EDIT_STATE = "payload_edit_state";
 
     @Override
     public long getItemId(int position) {
@@ -27,6 +35,27 @@
     public int getItemCount() {
         // A null item list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Refreshes only the checkbox selection of the row at the given position. Positions outside
+     * the current item range are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the edit state and checkbox of every row, after edit mode has changed.
+     */
+    public void notifyEditStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
     }
 
     @Override
@@ -53,8 +82,7 @@
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
             }
-            itemView.setShowCheckBox(editMode);
-            itemView.setCheckBoxSelected(data.selected);
+            applyCheckBoxState(itemView, data);
             itemView.f();
 
             // Only the first row gets a top padding of 30 pixels.
@@ -72,6 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything this path cannot handle gets the full bind, as before.
+        if (payloads == null || payloads.isEmpty() || holder == null
+                || !(holder.itemView instanceof NovelLinearBookShelfItemView)
+                || items == null || position < 0 || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NovelLinearBookShelfItemView itemView = (NovelLinearBookShelfItemView) holder.itemView;
+        ShelfItem data = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATE.equals(payload)) {
+                itemView.setInEditState(editMode);
+                applyCheckBoxState(itemView, data);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                itemView.setCheckBoxSelected(data.selected);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyCheckBoxState(NovelLinearBookShelfItemView itemView, ShelfItem data) {
+        itemView.setShowCheckBox(editMode);
+        itemView.setCheckBoxSelected(data.selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         NovelLinearBookShelfItemView itemView = new NovelLinearBookShelfItemView(context);
